When the home screen has no training types, the section still shows its header and see-all link above an empty grid, which looks like content that failed to load. The section should take no space in that case, and reappear once it receives types.

setData calls setAdapter and then bindHeader without looking at what the list holds. An empty list therefore gets an adapter with nothing to draw, while the translated header is bound exactly as it is for a full list. HomeFragment creates this view and passes model.getTrainingTypes() straight into setData, so an empty list in the model probably reaches these lines unchanged. The user then sees a heading with nothing beneath it.

I want to decide this inside setData, because that is where the view learns whether it has anything to show. Checking in HomeFragment would also work, but every future caller would have to repeat the check. Hiding only the grid would not help, since the orphaned header is the visible fault. Keeping the see-all link alone makes little sense either: it sends only the workout title and leaves trainingTypeId at its default, so it does not lead to training types. I use GONE rather than INVISIBLE so that the section leaves no gap in its parent.

Hiding must be reversible, because setData can be called again on the same instance. The non-empty path therefore sets the view to VISIBLE after binding. The empty path also clears the adapter, so that tiles from an earlier list are not kept behind a hidden view. One consequence is that setData now controls the visibility of the whole view, so a caller that hides it and then passes types will see it shown again. HomeFragment calls setData right after construction, so this should not affect it.

With emptyList(), the present lines leave a visible header over an empty grid; the new lines leave visibility at GONE and the adapter null. With a list of two types, both versions set the adapter and bind the header, and the view is visible. A test should pin down both cases, plus an empty call followed by a non-empty one on the same instance, which must end at VISIBLE. The class comment describes setData, so it has to mention the empty case too.

@@ -1,7 +1,9 @@
 /*
  * Renders training types as a three-column grid under a translated header and opens the single
- * workout screen on taps. setData sets the adapter with onClickTrainingType as the item callback,
- * then binds the header. A type tap sends a SingleWorkoutSearchPostModel carrying its name and id.
+ * workout screen on taps. For a non-empty list, setData sets the adapter with onClickTrainingType
+ * as the item callback, binds the header and shows the view. For an empty list it clears the
+ * adapter and hides the whole view, header included.
+ * A type tap sends a SingleWorkoutSearchPostModel carrying its name and id.
  * See-all sends one with only the translated workout title, leaving trainingTypeId at its default.
  * Both paths go through startWorkout as an Intent extra.
  */
@@ -35,8 +37,19 @@
     }
 
     fun setData(trainingTypes: List<TrainingTypeModel>) {
+        if (trainingTypes.isEmpty()) {
+            hideSection()
+            return
+        }
         setAdapter(trainingTypes)
         bindHeader()
+        visibility = View.VISIBLE
+    }
+
+    private fun hideSection() {
+        // GONE rather than INVISIBLE, so the empty section leaves no gap on the home screen.
+        binding.recyclerView.adapter = null
+        visibility = View.GONE
     }
 
     private fun onClickTrainingType(trainingTypeModel: TrainingTypeModel) {
